Callers holding a response cannot ask it whether its result may be used. They must compare the error code and the result themselves, and checking only one lets a failed or empty response through. Offer one answer: error code zero and a result present.

The bean stores its result and its error_code independently. setResult assigns whatever it is given, and the field comment says outright that nothing checks the result against error_code. Whoever reads the response therefore has to know that both matter. A null check on getResult ignores the code, while a check on the code alone ignores that the result stays null until setResult is called.

I want the bean to answer the question itself through a method, hasUsableResult, which is true only when error_code is 0 and result is not null. Reading 0 as success is my inference from common practice in responses of this shape, so it should be confirmed against the service. I don't want setResult to reject or drop a result when the code is non-zero: the fields are probably filled one by one by a JSON mapper, so the outcome would depend on the order of the calls. getResult also keeps returning exactly what was stored, so code that inspects a failed response still can.

Take a bean with error_code 17 and a non-null result. Today getResult returns that object and a null check passes; the new method gives false. Take a fresh bean where nothing has been set: error_code is 0 by default, so a check on the code alone looks like success, yet getResult returns null. The new method gives false there too. With error_code 0 and a result set it gives true. A test should pin those three cases, plus a non-zero code with no result.

The name deliberately starts with neither get nor is, since a mapper that works from accessors could otherwise write it out as an extra property. Two comments would become untrue or incomplete, the file header and the one on result, so both need rewording. One thing still to check is whether serialized instances are kept across releases, because a new public method changes the default serial version if none is declared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a WEQVisualisationSobUtopianO result plus the fields error_code,
  * error_msg, log_id, timestamp and cached, each with a plain getter and setter that stores its
- * argument unchanged. Nothing here ties these fields together or checks them against each other.
+ * argument unchanged. No setter checks one field against another; only hasUsableResult reads
+ * error_code and result together.
  * Four more fields have no setter and are filled only by no-argument methods with fixed values.
  */
 package com.tm.purehappy.bean;
@@ -20,7 +21,17 @@
     }
 
     /**
-     * Stays null until setResult is called; nothing here checks it against error_code.
+     * Tells whether getResult may be used: error_code is 0 and a result is present. A fresh bean
+     * has error_code 0 but no result, so it gives false. The name starts with neither get nor is,
+     * so that bean mappers do not take it for a property.
+     */
+    public boolean hasUsableResult() {
+        return error_code == 0 && result != null;
+    }
+
+    /**
+     * Stays null until setResult is called, which does not look at error_code; hasUsableResult
+     * checks both.
      */
     private WEQVisualisationSobUtopianO result;
     private int cached;
